Interpolating colours with transparency leaves dark or wrongly tinted fringes. The linear and bilinear blends mix red, green and blue as if every pixel were opaque, so a fully transparent neighbour (usually transparent black) drags the colour towards its own hidden value. Scaling a sprite over a transparent background gives a grey halo, and fading an opaque pixel towards a transparent one darkens it. Colour should count in proportion to how visible each input is. Alpha itself should keep blending as it does now. Results for fully opaque inputs must stay bit-for-bit the same.

Colours in this class are stored with straight alpha, and both interpolators treat the four bytes as independent numbers. lerp runs mix on alpha, red, green and blue separately. bilerp loops over the shifts 24, 16, 8 and 0 and does the same top/bottom/fy blend for each byte. That is right for alpha. It is wrong for colour whenever the inputs' alphas differ, because a transparent pixel's RGB carries no visible meaning, yet it gets the same weight as an opaque neighbour's.

A concrete case is lerp(0xFFFF0000, 0x00000000, 0.5). Today alpha becomes mix(255, 0, 0.5) = 127.5, which clampF rounds to 128. Red gets the same treatment and also lands on 128, so the result is 0x80800000, a half-transparent dark red. The same happens in bilerp: opaque white next to transparent black at fx = 0.5, fy = 0 gives 0x80808080, a grey fringe. Resample and Frame probably sample through bilerp, so every scaled image with transparent borders picks this up.

The fix is to weight colour by alpha during interpolation. Each channel is multiplied by its pixel's alpha fraction, the premultiplied values are interpolated, and the result is divided by the interpolated alpha fraction. With that, the example above gives a premultiplied red of 255·1 + (0 − 255)·0.5 = 127.5 over an alpha fraction of 0.5, which is 255. The result is 0x80FF0000. The white-over-transparent bilerp case becomes 0x80FFFFFF.

I do not want to store premultiplied ints or add public premultiply and unpremultiply helpers. Rounding to 8 bits twice loses precision in dark translucent pixels, and callers such as Blur already handle their own premultiplication in doubles. Keeping the arithmetic in doubles inside the two interpolators is cheaper and more exact. I also avoid a generic weighted-sum helper that takes arrays, because bilerp sits on a per-pixel sampling path and should not allocate.

The hard constraint is that opaque inputs must give exactly what they give now. Transitions.lerp fades towards 0xFF000000, and there are unit tests on bilerp. So I keep the same algebraic shape rather than switching to weights of (1 − t) and t. The premultiplied helper computes a·fa + (b·fb − a·fa)·t. When both alpha fractions are 255 / 255.0, which is exactly 1.0, that reduces to a + (b − a)·t with the same double operations as mix. The alpha fraction fa + (fb − fa)·t is exactly 1.0, so the division changes nothing. For bilerp the same holds: topA, bottomA and oa are all exactly 1.0, and top and bottom equal the old expressions. Alpha keeps the old integer-scale path: mix in lerp, and a small plane helper in bilerp that reproduces the old top/bottom/fy formula unchanged. So the output alpha byte is identical for every input, not only opaque ones.

One edge case is when both or all inputs are fully transparent. Then the interpolated alpha fraction is zero and dividing by it makes no sense. Today lerp(0x00FF0000, 0x000000FF, 0.5) gives 0x00800080. I keep that by falling back to straight interpolation whenever the alpha fraction is not positive. The hidden colour of a fully transparent result therefore stays what it was. The guard is written as !(oa > 0) in bilerp, matching the NaN-safe style of clampF, and as oa > 0 in lerp. When the fraction is tiny but positive, the quotient may overshoot, and clampF limits it to 255.

Extrapolation with t outside 0..1 still works. The interpolated alpha fraction can exceed 1 or drop below 0. Below or at 0 it takes the straight path, and above 1 the quotient is clamped as before. Callers such as the depth-of-field blend in FilterEffects appear to stay within range anyway.

The doc comments need to change with the behaviour. The class comment says colours use straight alpha, which stays true for storage, but it should also say that interpolation weights colour by alpha. The lerp and bilerp comments should mention the weighting and the transparent fallback. The helper for the old per-byte bilinear formula goes at the end of the class, next to the other private arithmetic. The premultiplied mix goes beside mix.

For tests, the existing bilerp assertion still holds. For bilerp(0xFF000000, 0xFFFF0000, 0xFF0000FF, 0, 1, 0), the alpha fractions are 1, 1, 1 and 0. topA is 1 and bottomA is 0, so oa = 1 + (0 − 1)·0 = 1. Red's top is 255 and bottom is 0, giving 255, and blue's bottom is 255·1 + (0 − 255)·1 = 0. The result is still 0xFFFF0000. New cases should pin down four things: lerp(0xFFFF0000, 0x00000000, 0.5) equals 0x80FF0000; a bilerp of opaque white next to transparent black at fx = 0.5 keeps RGB at 0xFFFFFF; opaque lerps match the old straight formula for a few values of t; and two fully transparent inputs still give the straight mix.

@@ -1,6 +1,9 @@
 package dev.zenrerex.core.image;
 
-/** Pixel maths on 0xAARRGGBB ints with straight (non-premultiplied) alpha. */
+/**
+ * Pixel maths on 0xAARRGGBB ints with straight (non-premultiplied) alpha. Interpolation weights
+ * colour by alpha, so transparent pixels lend no colour of their own.
+ */
 public final class ColorUtil {
     private ColorUtil() {
     }
@@ -20,23 +23,50 @@
         return v >= 255 ? 255 : (int) (v + 0.5);
     }
 
-    /** Blends every channel, alpha too: t = 0 gives a, t = 1 gives b. */
+    /**
+     * Blends every channel, alpha too: t = 0 gives a, t = 1 gives b. Colour is weighted by
+     * alpha; if the blended alpha is zero the colour channels blend straight.
+     */
     public static int lerp(int a, int b, double t) {
-        return argb(mix(a >>> 24, b >>> 24, t), mix((a >> 16) & 255, (b >> 16) & 255, t),
-                mix((a >> 8) & 255, (b >> 8) & 255, t), mix(a & 255, b & 255, t));
+        double fa = (a >>> 24) / 255.0, fb = (b >>> 24) / 255.0;
+        double oa = fa + (fb - fa) * t;
+        int out = mix(a >>> 24, b >>> 24, t) << 24;
+        for (int s = 16; s >= 0; s -= 8) {
+            int ca = (a >> s) & 255, cb = (b >> s) & 255;
+            out |= (oa > 0 ? clampF(premix(ca, fa, cb, fb, t) / oa) : mix(ca, cb, t)) << s;
+        }
+        return out;
     }
 
     private static int mix(int a, int b, double t) {
         return clampF(a + (b - a) * t);
     }
 
-    /** Bilinear blend: c10 is the pixel at x+1, c01 at y+1. */
+    /** Interpolates two channel values premultiplied by their alpha fractions. */
+    private static double premix(int a, double fa, int b, double fb, double t) {
+        return a * fa + (b * fb - a * fa) * t;
+    }
+
+    /**
+     * Bilinear blend: c10 is the pixel at x+1, c01 at y+1. Colour is weighted by alpha like
+     * lerp, so transparent neighbours leave no fringe; alpha itself blends straight.
+     */
     public static int bilerp(int c00, int c10, int c01, int c11, double fx, double fy) {
+        double a00 = (c00 >>> 24) / 255.0, a10 = (c10 >>> 24) / 255.0;
+        double a01 = (c01 >>> 24) / 255.0, a11 = (c11 >>> 24) / 255.0;
+        double topA = a00 + (a10 - a00) * fx, bottomA = a01 + (a11 - a01) * fx;
+        double oa = topA + (bottomA - topA) * fy;
         int out = 0;
         for (int s = 24; s >= 0; s -= 8) {
-            double top = ((c00 >>> s) & 255) + (((c10 >>> s) & 255) - ((c00 >>> s) & 255)) * fx;
-            double bottom = ((c01 >>> s) & 255) + (((c11 >>> s) & 255) - ((c01 >>> s) & 255)) * fx;
-            out |= clampF(top + (bottom - top) * fy) << s;
+            int v00 = (c00 >>> s) & 255, v10 = (c10 >>> s) & 255;
+            int v01 = (c01 >>> s) & 255, v11 = (c11 >>> s) & 255;
+            if (s == 24 || !(oa > 0)) {
+                out |= clampF(plane(v00, v10, v01, v11, fx, fy)) << s;
+            } else {
+                double top = premix(v00, a00, v10, a10, fx);
+                double bottom = premix(v01, a01, v11, a11, fx);
+                out |= clampF((top + (bottom - top) * fy) / oa) << s;
+            }
         }
         return out;
     }
@@ -90,4 +120,11 @@
         float m = v - c;
         return argb(alpha, clampF((r + m) * 255), clampF((g + m) * 255), clampF((b + m) * 255));
     }
+
+    /** Straight bilinear blend of one channel's four values. */
+    private static double plane(int v00, int v10, int v01, int v11, double fx, double fy) {
+        double top = v00 + (v10 - v00) * fx;
+        double bottom = v01 + (v11 - v01) * fx;
+        return top + (bottom - top) * fy;
+    }
 }
